The paired-phone badge only gives screen reader users a count, even when a single contact is paired. Someone relying on speech can't tell whose phone is connected to the room. Have the badge's spoken description give the names of the paired contacts after the existing count wording. Contacts with no usable name should still be counted but not read out. Visible text stays as it is.

When the badge is visible, refresh() sets its content description from the multiple_paired string and zrcContacts.size(), and nothing else. The comment above that call says the count wording is used even for a single contact whose visible text is only "paired". So the description says how many phones are paired and never whose they are. The contacts are already in hand at that point, so the names can be added without fetching anything new.

I keep the count wording as the opening of the description and append the names, instead of replacing it. It is already a string resource, and starting from it means a listener still hears first what they hear today. A sentence with its own placeholder for names would be nicer to translate, but it needs a new resource in every language, which is more than this view calls for. A colon before the first name and a comma between names carry no words, so they need no translation, though some languages would probably prefer other punctuation. I also leave the visible text alone: a list of names could easily outgrow a small badge, while a spoken description has no width limit.

The building goes into a small helper, buildPairedDescription, which takes the list refresh() already holds. Names come from getScreenName() in list order. A name can plausibly be missing or blank, and appending a null to a StringBuilder would make the reader say "null", so such contacts are skipped and the others are trimmed. The count still comes from the size of the full list, so a nameless phone is not lost from the total. The separator starts as a colon and becomes a comma only after a name has been appended, so a blank first entry leaves no stray punctuation.

Take two contacts named "Ana" and "Ben". Today the description is the count wording for 2 and stops there; with the helper it is that same wording followed by ": Ana, Ben". If the first name is a single space, the result is the wording for 2 followed by ": Ben". If neither has a usable name, the result is exactly today's text. A single contact "Ana" gets the wording for 1 followed by ": Ana".

The description is still set only inside the paired branch, so a hidden or unpaired badge is treated as before. The comment above the call has to change, since it describes the count as the whole description. A test should pin down the one-contact and two-contact texts, the order of names, a blank or null name in first position, and the fall-back to the bare count when no name is usable. Very long lists would be read in full; I expect few phones per room, so I add no cap, but that assumption is worth checking.

@@ -86,6 +86,26 @@
 		refresh();
 	}
 
+    /**
+     * Builds the text a screen reader gets for the badge: the count wording, followed by the names
+     * of the paired contacts in list order. Contacts without a usable name are left out of the
+     * names but are still counted.
+     */
+    private String buildPairedDescription(List<ZRCContact> zrcContacts) {
+        final StringBuilder description = new StringBuilder(
+                getContext().getString(app.res.values.string.multiple_paired, zrcContacts.size()));
+        String separator = ": ";
+        for (ZRCContact zrcContact : zrcContacts) {
+            final String name = zrcContact.getScreenName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            description.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
 	private void refresh() {
         if (isInEditMode()) return;
 
@@ -94,9 +114,10 @@
         paired = paired && !hidden;
         setVisibility(!paired ? GONE : VISIBLE);
         if (paired) {
-            // The content description always uses the count wording, even for a single contact
-            // whose visible text is only "paired".
-            setContentDescription(getContext().getString(app.res.values.string.multiple_paired, zrcContacts.size()));
+            // The content description always starts with the count wording, even for a single
+            // contact whose visible text is only "paired". The names follow it, because the
+            // visible text does not say who is paired.
+            setContentDescription(buildPairedDescription(zrcContacts));
             if (zrcContacts.size() == 1) {
                 pairedText.setText(getContext().getString(app.res.values.string.paired));
                 pairedIcon.setVisibility(GONE);
